The refusal test for the OTP login screen does not prove what its comment claims. It clicks "get OTP" with both fields empty and then checks that no OTP exists for the registered mobile. But no mobile was typed, so that check passes whether or not validation stopped the request. Each field is also only checked while the other one is empty too. The refusals should be shown to hold for each missing field on its own, and a refused click should be shown to leave no OTP issued for the registered mobile.

The test `emptyFieldsWrongOtpAndUnknownMobileAreRefused` starts by clicking `get_otp_btn` with nothing typed. It asserts the two field errors, "Enter company code" and "Enter mobile no". Then it asserts `assertNull(backend.loginOtp(MOBILE))`, with a comment saying validation stops before the backend is called. After that it types "ACME" and the unknown mobile "9000000000", waits for the "Mobile no is not registered" toast, and checks that the OTP field stays `View.GONE`.

The null check cannot fail for the reason it is there. `MOBILE` is "9876543210", and at that moment the mobile field is empty. Suppose validation were broken and the request went out anyway. It would carry an empty mobile and an empty company code. No OTP would be issued for "9876543210" either way, so `loginOtp(MOBILE)` returns null in both cases. The assertion reads as proof that nothing was sent, but it proves nothing. That is the weakness I want to fix: the check passes vacuously.

There is a smaller gap as well. Both error texts are checked only in the case where both fields are empty. Validation that reports both errors but only blocks the request when both fields are empty would pass the current test. So would validation that blocks only when the mobile is missing. A user who types a mobile and forgets the company code is exactly the case that should be refused, and nothing covers it.

To make the null check meaningful, the registered mobile has to be in the field when the click is refused. So after the both-empty click I type `MOBILE`, leave the company code empty, and click again. Now "Enter company code" must be set, the OTP field must still be gone, and `backend.loginOtp(MOBILE)` must be null. Take the values "" for company and "9876543210" for mobile. Under the present lines this case is never exercised. Under the new lines, a request that slips through would probably lead the fake backend to record an OTP for "9876543210", and the assertion would fail. Whether the backend issues an OTP when the company code is blank is something I infer from how `loginOtp` is used. The stronger check below depends on it as well.

The opposite case, company typed and mobile missing, needs the mobile cleared again. I do this with `getText().clear()` on the `mobile_no` EditText, so the test does not depend on what `type` does with an empty value. Then I type "ACME" into the company code and click. "Enter mobile no" must be set, the OTP field must stay hidden, and `login.mode` must still be "login". The mode check matters because the header says `mode` is what tells the login stage from the location stage. A refused request must leave it alone.

The reordering lets me drop the separate `type(v, R.id.company_code, "ACME")` before the unknown-mobile step. The company code already holds "ACME" at that point, and the step still types "9000000000" into the mobile field. So the unknown-mobile part of the test sends the same values as before.

There is a timing question. The rest of the test uses `waitFor` for anything that comes back from the backend, so the request is probably asynchronous. An immediate `assertNull` after a refused click could run before a stray request is answered. I keep the immediate check because it is cheap and catches a synchronous leak. I also add a second `assertNull(backend.loginOtp(MOBILE))` right after the unknown-mobile toast has arrived. By then the backend has answered a request sent later than the refused clicks. If requests are answered in order, which is probably how the fake backend behaves, any request the refused clicks let through has been answered too. So an OTP for the registered mobile would already exist. This second assertion is the one that really pins the behaviour down. The comment next to it says why it sits there.

I considered moving the empty-field checks into a separate test method. I decided against it because the method name already promises the empty-field refusals, and the later steps build on the same screen state. Splitting would duplicate the setup without adding coverage. I also thought about checking `backend.loginOtp` with an empty mobile for the mobile-missing case. The backend would almost certainly return null for that anyway, so it would be the same vacuous pattern again. I leave that case to the error text, the hidden OTP field and the unchanged mode.

The old comment about empty fields becomes false once the check moves. I replace it with comments that say what each refused click is meant to show. The file header also says the test checks "the refusals for empty fields", so I widen it to each empty field on its own. I also mention that a refused request must leave no OTP for the registered mobile. The wrong-OTP part and the other two tests stay as they are.

What the sharpened test now pins down: a missing company code is refused even when a registered mobile is typed. A missing mobile is refused even when the company code is typed. Neither refusal reveals the OTP field or moves `mode` out of "login". After a real round trip to the backend, still no OTP exists for "9876543210". All the original assertions remain, so nothing is loosened. The unknown-mobile and wrong-OTP steps run exactly as before, starting from the same field contents.

@@ -2,7 +2,8 @@
  * Covers the OTP login: company code and mobile request an OTP, the code the backend issued is
  * typed back, and the location picked afterwards is saved with the company before home opens.
  * Other tests log in again at a second location to check which hosts are offered, and check the
- * refusals for empty fields, an unknown mobile and a wrong OTP. login.mode is read to tell the
+ * refusals for each empty field on its own, an unknown mobile and a wrong OTP, making sure a
+ * refused request leaves no OTP issued for the registered mobile. login.mode is read to tell the
  * login stage from the location stage.
  */
 package com.evravan.jfpassport;
@@ -71,16 +72,34 @@
         click(v, R.id.get_otp_btn);
         assertEquals("Enter company code", ((EditText) v.findViewById(R.id.company_code)).getError().toString());
         assertEquals("Enter mobile no", ((EditText) v.findViewById(R.id.mobile_no)).getError().toString());
-        // No OTP is issued when the fields are empty, so validation stops before the backend is
-        // called.
+        assertEquals(View.GONE, v.findViewById(R.id.login_otp).getVisibility());
+
+        // Only the company code is missing. The registered mobile is already typed, so a request
+        // let through here would get an OTP issued for it; validation has to stop it first.
+        type(v, R.id.mobile_no, MOBILE);
+        click(v, R.id.get_otp_btn);
+        assertEquals("Enter company code", ((EditText) v.findViewById(R.id.company_code)).getError().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.login_otp).getVisibility());
         assertNull(backend.loginOtp(MOBILE));
 
+        // Only the mobile is missing: the company code alone is refused as well, and the screen
+        // stays in login mode.
+        ((EditText) v.findViewById(R.id.mobile_no)).getText().clear();
         type(v, R.id.company_code, "ACME");
+        click(v, R.id.get_otp_btn);
+        assertEquals("Enter mobile no", ((EditText) v.findViewById(R.id.mobile_no)).getError().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.login_otp).getVisibility());
+        assertEquals("login", login.mode);
+
         type(v, R.id.mobile_no, "9000000000");
         click(v, R.id.get_otp_btn);
         waitFor(() -> "Mobile no is not registered".equals(ShadowToast.getTextOfLatestToast()));
         // For an unknown mobile the OTP field stays hidden.
         assertEquals(View.GONE, v.findViewById(R.id.login_otp).getVisibility());
+        // The backend has answered this later request, so a request let through by the refused
+        // clicks above, sent earlier, has been answered as well: still no OTP may exist for the
+        // registered mobile.
+        assertNull(backend.loginOtp(MOBILE));
 
         type(v, R.id.mobile_no, MOBILE);
         click(v, R.id.get_otp_btn);
